Once the bot decides to break its furnace, it never looks at that block again until the break finishes. If a player breaks the furnace first, the bot keeps "mining" the empty spot. If something else is placed there, the bot destroys that block instead. If the furnace is refilled mid-break, the bot breaks it and the items spill out. Cracks already drawn also stay visible when the bot walks away or dies partway through. The break should only go ahead on a furnace that still has nothing to smelt or collect. Otherwise it should stop cleanly and leave no crack behind.

Breaking the furnace is a multi-tick process driven by `breakFurnaceBlock`. Each tick it checks the distance, aims at the block and equips the best pickaxe. It increments `furnaceBreakingTicks` and sends a `ClientboundBlockDestructionPacket` with the current stage to every player closer than 64 blocks. When the tick count reaches `totalTicks`, it calls `m_46953_` on the position with drops enabled, clears the state, and sends a -1 packet to end the crack display. At no point does it confirm that the block at `pos` is still a furnace, or that the furnace is still empty. The position was flagged at some earlier tick, and everything after that trusts the flag.

Take a tier-2 pickaxe: 4 / 3.5 / 30 gives 27 ticks in total. Suppose a player breaks the furnace by hand when the bot is at tick 13, which shows stage 4. The bot keeps aiming at the empty spot for 14 more ticks and keeps sending crack packets for air. On tick 27 it calls destroy on air, which does nothing, and then resets.

That case is only wasteful. Now suppose the player places a chest or a stone block in the same spot during those 14 ticks. On tick 27 the bot destroys that block with drops, for no reason of its own. A helper bot should never break a block it did not choose to break.

The refill case is subtler. While a break is in progress, the bot probably still runs its smelting path whenever it holds raw iron, and `interactWithFurnace` puts iron into the first furnace that `findNearbyFurnace` finds. That is most likely the one being broken. The break then completes and the furnace drops the raw iron it was just given, and the smelt never happens.

The crack display is a separate symptom. When the bot moves beyond 5 blocks, `furnaceBreakingTicks` goes back to 0 but nothing tells the clients, so whatever stage was last sent stays drawn on the block. Death leaves the same leftover, because `onDeath` only calls `reset()`. As far as I know, the client keys these cracks by the breaker's entity id and position and clears them only when it receives -1 or the block changes. So a furnace left at stage 4 probably shows stage 4 until something else disturbs it.

My approach is to check the target at the very top of `breakFurnaceBlock`, before the distance check, so the check runs even while the bot is out of reach. The check matches how `checkFurnaceBreaking` already tests the placed furnace: the block entity at the position must be a `FurnaceBlockEntity`. If it is not, the break is abandoned. If the position is our `placedFurnacePos`, tracking of it also stops, with `furnacePlacedTicks` and `furnaceWasUsed` reset exactly as they are after a successful break. If it is still a furnace but slot 0 or slot 2 holds something, only the break is abandoned and tracking stays. That is the same emptiness test `checkFurnaceBreaking` uses to raise the flag, so once the furnace runs dry again, the normal path can flag it a second time. Fuel left in slot 1 still does not block the break, because that fuel drops with the furnace, as it does today.

I also considered checking the block itself against `Blocks.f_50094_`, which `findNearbyFurnace` and `placeFurnace` use. But the refill case needs the block entity anyway to read the slots. One `instanceof` pattern gives both answers, and it accepts a lit furnace, since that is the same block entity.

Abandoning a break is needed from several places, so it becomes one small helper. It sends -1 for `furnaceToBreak` only when `furnaceBreakingTicks` is above zero, since otherwise nothing was drawn. It then clears `shouldBreakFurnace`, `furnaceToBreak` and `furnaceBreakingTicks`. `onDeath` calls it before `reset()`, which then clears everything else as before.

The out-of-range branch sends -1 before zeroing the ticks, but only if ticks had accumulated. This avoids sending a packet every tick while the bot simply stands far away.

All the packet sending then uses one helper. That helper does exactly what the two existing loops do: it casts the level to `ServerLevel`, loops over `m_6907_()`, applies the same `< 64` distance check and sends the same packet with the bot's id. The in-progress stage and the final -1 at completion go through it unchanged. The now-unused local `serverLevel` in `breakFurnaceBlock` goes away, and the imports stay because the helper still needs them.

Replaying the examples under the new lines: in the player-breaks-it case, the first tick after the furnace disappears finds no furnace block entity. Since the ticks were 13, the bot sends -1 and drops the flag. Because the position was `placedFurnacePos`, it also stops tracking it. It never reaches `m_46953_`, so a chest placed there later is left alone. In the refill case, the tick that finds raw iron in slot 0 abandons the break and clears the crack. The furnace stays tracked and smelts, and it is flagged again only once input and output are empty. A bot that walks 6 blocks away at stage 4 clears the crack and comes back to break from zero, as before.

Tests should cover several cases. Removing the furnace mid-break must never lead to `m_46953_` on that position, and it must leave `isActive()` false when it was our placed furnace. Putting an item into slot 0 mid-break must keep the furnace standing with its contents, and `getPlacedFurnacePos()` must still return the same position. A full uninterrupted break must still take `totalTicks` ticks, end with the block destroyed, and end with one -1 packet. Leaving range after some progress, and dying after some progress, must each produce a -1 packet for that position. Leaving range with no progress must produce no packet.

@@ -79,7 +79,8 @@
     @Override
     public void onDeath(FakeServerPlayer bot) {
         // Death clears all tracking. A furnace already placed stays in the world but is no longer
-        // tracked.
+        // tracked. A break in progress is abandoned first so its crack stage does not linger.
+        abandonFurnaceBreak(bot);
         reset();
     }
 
@@ -292,11 +293,32 @@
      * Break the furnace and collect it
      */
     private void breakFurnaceBlock(FakeServerPlayer bot, BlockPos pos) {
+        // The flagged furnace may have been broken, replaced or refilled since it was flagged.
+        if (!(bot.m_9236_().m_7702_(pos) instanceof FurnaceBlockEntity furnace)) {
+            // Something else stands there now, so it is left alone and tracking of it stops.
+            abandonFurnaceBreak(bot);
+            if (pos.equals(placedFurnacePos)) {
+                placedFurnacePos = null;
+                furnacePlacedTicks = 0;
+                furnaceWasUsed = false;
+            }
+            return;
+        }
+        if (!furnace.m_8020_(0).m_41619_() || !furnace.m_8020_(2).m_41619_()) {
+            // It has something to smelt or collect again, so breaking waits until it is done.
+            abandonFurnaceBreak(bot);
+            return;
+        }
+
         double dist = Math.sqrt(bot.m_20238_(Vec3.m_82512_(pos)));
 
         if (dist > 5) {
             // Walking beyond 5 blocks throws away the breaking progress, so the break restarts
-            // from zero when the bot comes back.
+            // from zero when the bot comes back. Any crack stage already shown is cleared so it
+            // does not stay on screen while nobody is breaking the block.
+            if (furnaceBreakingTicks > 0) {
+                sendBreakProgress(bot, pos, -1);
+            }
             furnaceBreakingTicks = 0;
             return;
         }
@@ -322,15 +344,7 @@
         int progress = (int) ((furnaceBreakingTicks / (float) totalTicks) * 10);
         if (progress > 9) progress = 9;
 
-        ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
-        for (ServerPlayer player : serverLevel.m_6907_()) {
-            // Only players closer than 64 blocks to the bot receive the crack-stage packet.
-            if (player.m_20270_(bot) < 64) {
-                player.f_8906_.m_9829_(
-                    new ClientboundBlockDestructionPacket(bot.m_19879_(), pos, progress)
-                );
-            }
-        }
+        sendBreakProgress(bot, pos, progress);
 
         if (furnaceBreakingTicks >= totalTicks) {
             bot.m_9236_().m_46953_(pos, true, bot);
@@ -350,12 +364,33 @@
 
             // The packet with -1 goes to the same nearby players and ends the crack display for
             // this position.
-            for (ServerPlayer player : serverLevel.m_6907_()) {
-                if (player.m_20270_(bot) < 64) {
-                    player.f_8906_.m_9829_(
-                        new ClientboundBlockDestructionPacket(bot.m_19879_(), pos, -1)
-                    );
-                }
+            sendBreakProgress(bot, pos, -1);
+        }
+    }
+
+    /**
+     * Stop breaking the flagged furnace, clearing any crack stage already shown for it
+     */
+    private void abandonFurnaceBreak(FakeServerPlayer bot) {
+        if (furnaceToBreak != null && furnaceBreakingTicks > 0) {
+            sendBreakProgress(bot, furnaceToBreak, -1);
+        }
+        shouldBreakFurnace = false;
+        furnaceToBreak = null;
+        furnaceBreakingTicks = 0;
+    }
+
+    /**
+     * Send a crack stage for a position; a stage of -1 ends the crack display
+     */
+    private void sendBreakProgress(FakeServerPlayer bot, BlockPos pos, int stage) {
+        ServerLevel serverLevel = (ServerLevel) bot.m_9236_();
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            // Only players closer than 64 blocks to the bot receive the crack-stage packet.
+            if (player.m_20270_(bot) < 64) {
+                player.f_8906_.m_9829_(
+                    new ClientboundBlockDestructionPacket(bot.m_19879_(), pos, stage)
+                );
             }
         }
     }
